The registration screen repeats the same lookups and copies in code that runs often. Each time the agreement text is drawn or measured, including every redraw while the link is pressed, the link colour is fetched from resources again. Each toggle of the show-password box copies the whole password into new Strings twice just to learn its length. Each register click reads the password length limits from resources again. The screen should look and behave exactly as it does now, without this repeated work on its redraw and input paths.

Three pieces of this activity run far more often than their results change. I want to settle those first and leave everything else alone.

The most frequent is the agreement link. `setupAgreementText` builds a `SpannableString` and attaches an anonymous `ClickableSpan` to its last six characters. That span's `updateDrawState` calls `ContextCompat.getColor(RegisterActivity.this, R.color.color_EB5455)` on every call. A `ClickableSpan` is a `CharacterStyle`, so the text layout code probably calls `updateDrawState` whenever it measures or draws the run the span covers. That covers the first layout, any relayout of the agreement `TextView`, and every redraw that `LinkMovementMethod` triggers while a finger presses the link and the selection changes. Each call resolves a colour resource against the theme, yet the answer is the same int for the whole life of the screen. It belongs in the span as a final field.

While I am there, the span is an anonymous inner class. It holds an implicit reference to the activity only so it can call `getString(R.string.user_agreement)` in `onClick` and pass `RegisterActivity.this` to `ContextCompat`. `AgentWebActivity.launch` is a static call. If both the colour and the title are resolved when the span is built, the span needs nothing from the activity. I can make it a private static nested class, `AgreementSpan`, that takes the colour and the title in its constructor. That keeps the text object, which lives inside the `TextView`, from pinning the activity. It also makes clear that the span does nothing but read two finals.

I considered the smaller fix of keeping the anonymous class and resolving the colour into a local or a field of the activity. That would remove the lookup, but it keeps the hidden activity reference and still splits the span's state between the span and the activity. A small named class with two final fields is the cleaner way to say the span is fixed once it is built. It costs more lines than threading extra fields through the activity.

Behaviour has to stay the same. `updateDrawState` must still skip `super`, so the link keeps the red colour without an underline or the default link colour. The comment that explains this moves with the method and stays true. `onClick` must still open `NetConstants.PageUrls.userAgreementUrl` with the user agreement title. The title is now read once at setup rather than at click time. It is the same resource in the same configuration, and a configuration change recreates the activity and runs `initData` again, so the text shown in the web page's title cannot differ. The span still covers `spannableString.length() - 6` to `spannableString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setMovementMethod(LinkMovementMethod.getInstance())` stays after `setText`. The comment above the span about the last six characters stays accurate.

The second path is the show-password checkbox. After it swaps the transformation method, the listener calls `mPasswordEt.getText().toString()` to test for emptiness, and then calls `getText().toString().length()` again to place the cursor. Each `toString()` on an `Editable` copies every character of the password into a fresh String. The toggle is a frequent interaction on this screen. The copies are pure garbage, and they also leave extra copies of the password lying on the heap until collection. `TextView.length()` returns the length of the current text without building anything, so I read it once into a local, test it against zero, and pass it to `setSelection`.

For a password of "abc123", the current listener allocates two six-character Strings per toggle and ends with `setSelection(6)`. The new listener allocates nothing and also ends with `setSelection(6)`. For an empty field, the current code builds one empty String, sees it is empty, and skips `setSelection`. The new code reads 0 and skips it the same way. The cursor outcome is identical in both cases, so the comment about restoring the cursor and skipping the step for an empty field still holds.

The third item is colder but follows the same rule. Every press of the register button that gets past the phone, code and empty-password checks calls `getResources().getInteger(R.integer.password_min_length)`. If the length is not below that, it also calls `getResources().getInteger(R.integer.password_length)`. These are constants of the build. I add two int fields, `mPasswordMinLength` and `mPasswordMaxLength`, and fill them at the top of `initData`. The comparison in `attemptRegister` then reads the fields. The bounds and the direction of each comparison stay as they are: a length below the minimum or above the maximum shows `password_illegal_error`, and a length equal to either bound passes. If the resources hold 6 and 20, "abcde" is rejected and "abcdef" is accepted, exactly as today.

Ordering matters for those fields. `attemptRegister` only runs from a click that ButterKnife routes to `onViewClicked`, and clicks can only arrive after the view exists and `initData` has run. So the fields are always filled before they are read. Placing the two reads first in `initData`, before `setupAgreementText`, keeps them grouped at the start of setup. Nothing between the start of `initData` and those reads depends on them.

I keep the order of the checks in `attemptRegister` unchanged, along with the trimming of the code and password and the toasts shown at each step. The method's doc comment about that order still describes it correctly. The call to `mPresenter.register` is untouched, as is the split between `presenter` for sending codes and `mPresenter` for registering. The public fields that ButterKnife binds and nulls, the `presenter` field that the generated members injector assigns, and the static `start(Context)` that the login test calls all keep their names and types. No caller sees a difference.

I deliberately leave out some things that are not on a hot path or would change behaviour. The toasts in `isPhoneValid` build their strings with `getString` before showing them. That happens once per failed click and is not worth touching. The service icon's `getDrawable` and `setBounds` run once in `initData`. The countdown and its reset belong to `VerifyCodeSendView` and the presenter callbacks, not to this activity's own work.

The imports stay as they are. `ClickableSpan`, `TextPaint`, `ContextCompat`, `View`, `NonNull` and `NetConstants` are already imported, and `AgentWebActivity` sits in the same package. The nested class goes at the bottom of the activity, after `onDestroy`, with a short doc comment that says why the colour and the title are held as finals. It uses the file's style: four-space indents and `m`-prefixed fields aligned the way the bound views are.

A test should check that the agreement text still carries exactly one `ClickableSpan` over the last six characters, and that `updateDrawState` sets the paint colour to the resolved `color_EB5455` without turning on underline. It should check that toggling the checkbox on a non-empty password leaves the selection at the text length, and that toggling on an empty field leaves the selection at 0. For the length check, it should confirm that passwords one shorter than the minimum and one longer than the maximum still show `password_illegal_error`, while lengths equal to each bound reach `mPresenter.register`.

@@ -80,6 +80,13 @@
     private Drawable serviceIconDrawable;
 
     /**
+     * Password length bounds, read from resources once in initData so that attemptRegister does
+     * not look them up again on every register click.
+     */
+    private int mPasswordMinLength;
+    private int mPasswordMaxLength;
+
+    /**
      * Starts the screen with a plain Intent carrying no extras, so any Context may be passed in.
      */
     public static void start(Context context) {
@@ -107,6 +114,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mPasswordMinLength = getResources().getInteger(R.integer.password_min_length);
+        mPasswordMaxLength = getResources().getInteger(R.integer.password_length);
         setupAgreementText();
         serviceIconDrawable = getResources().getDrawable(R.mipmap.icon_service);
         // setCompoundDrawables draws using the drawable's own bounds, so without this setBounds
@@ -128,27 +137,19 @@
             } else {
                 mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            String password = mPasswordEt.getText().toString();
-            if (!password.isEmpty()) {
-                mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
+            // Reads the length straight from the field's text, without copying the password into
+            // new Strings on every toggle.
+            int passwordLength = mPasswordEt.length();
+            if (passwordLength > 0) {
+                mPasswordEt.setSelection(passwordLength);
             }
         });
         SpannableString spannableString = new SpannableString(getString(R.string.register_agree_agreement));
         // Makes only the last six characters of the agreement string a link that opens the user
         // agreement page; for a 20-character string the span runs from index 14 to 20.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgentWebActivity.launch(NetConstants.PageUrls.userAgreementUrl,getString(R.string.user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the draw state without calling super, so the link takes this red
-                // colour and none of the default link styling such as the underline.
-                ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_EB5455));
-            }
-        }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(ContextCompat.getColor(this, R.color.color_EB5455),
+                        getString(R.string.user_agreement)),
+                spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreementTv.setText(spannableString);
         // A ClickableSpan only gets touch events when the TextView uses LinkMovementMethod, so
         // without this line the agreement link could not be clicked.
@@ -209,8 +210,7 @@
             cn.calmebex.base.utils.ToastUtils.showRes(R.string.verification_code_can_not_empty);
         } else if (TextUtils.isEmpty(password)) {
             cn.calmebex.base.utils.ToastUtils.showRes(R.string.password_cannot_be_empty);
-        } else if (password.length() < getResources().getInteger(R.integer.password_min_length) ||
-                   password.length() > getResources().getInteger(R.integer.password_length)) {
+        } else if (password.length() < mPasswordMinLength || password.length() > mPasswordMaxLength) {
             cn.calmebex.base.utils.ToastUtils.showRes(R.string.password_illegal_error);
         } else {
             mPresenter.register(phoneNum, password, verificationCode);
@@ -296,4 +296,33 @@
         mVerificationCodeSendView.reset();
         super.onDestroy();
     }
+
+    /**
+     * Link span for the user agreement. updateDrawState runs each time the agreement text is
+     * measured or drawn, including every redraw while the link is pressed, so the link colour and
+     * the page title are resolved once when the span is built instead of on every call. The class
+     * is static so the span keeps no reference to the activity.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+
+        private final int    mLinkColor;
+        private final String mTitle;
+
+        AgreementSpan(int linkColor, String title) {
+            mLinkColor = linkColor;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AgentWebActivity.launch(NetConstants.PageUrls.userAgreementUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the draw state without calling super, so the link takes this red
+            // colour and none of the default link styling such as the underline.
+            ds.setColor(mLinkColor);
+        }
+    }
 }
